The player car has no collision sound. The system has a private helper that posts the collision sound to the main thread, but nothing calls it and nothing outside can reach it. The collision code needs a public entry point on this system, onPlayerCollision(), to call whenever the player car hits something. A contact that lasts several frames must not stack one sound per frame. After the race is reset or the system is destroyed, no sound queued from earlier play should still start.

The system builds the player car's effects in its constructor and drives them from update, onPostDraw, reset and onDestroy. Near the bottom sits a private method, collisionVoice, that posts an anonymous Runnable to WooUtils.mainThreadHandler. That Runnable calls SoundPlayer.getSingleton().playSound(R.raw.collision). No public method and no lifecycle hook calls collisionVoice, so the method is dead weight and a race has no collision sound. The only thing the program does with this class is build it inside Race and register it with addSystem. So whatever collision handling exists has no way to ask for the sound.

Making collisionVoice public would be the smallest fix, but it would fail in play. Collision checks usually run every frame. A car scraping along a wall or pushing against an NPC stays in contact for many frames. If the method were called on each of those frames, each call would post another Runnable. The main thread would then start the same sample once per frame. That gives a loud, stuttering pile of sounds instead of a single hit. The entry point therefore has to decide whether a sound is allowed right now, not just forward the request.

I want two limits. The first is a cooldown: after a sound starts, further requests are ignored for a fixed stretch of time. The system already gets the elapsed time through update(long delta), so the countdown can use that value and needs no clock of its own. The delta is probably in milliseconds. I choose 400 for the interval and document it as being in the same units as the update delta, so the statement stays true whatever the unit is. The second limit is a pending flag. While a post is queued on the main thread and has not run yet, no second post is made. That covers the gap between two threads: a busy main thread could otherwise collect several posts before playing any of them.

The pending flag is written by the game thread in collisionVoice and cleared by the main thread inside the Runnable. It must be volatile so each thread sees the other's write. The same applies to a destroyed flag. onDestroy sets it, and the Runnable reads it on the main thread. A sound that was posted just before teardown is then dropped instead of played over whatever screen comes next.

For the Runnable to be removable it cannot stay anonymous inside collisionVoice. I move it into a final field, built once. collisionVoice then only sets the pending flag and posts that field. onDestroy and reset can pass the same instance to mainThreadHandler.removeCallbacks. The field is probably an Android Handler, given that post is used on it. The Runnable clears the pending flag first and then checks the destroyed flag. The pending state is then correct even when the sound is skipped.

The public entry point, onPlayerCollision, returns early if the system is destroyed, a post is pending, or the cooldown is still above zero. Otherwise it loads the cooldown with COLLISION_VOICE_INTERVAL and calls collisionVoice. I leave collisionVoice private, because callers should always go through the throttle. Its existing comment about posting to the main-thread handler stays true. I add one sentence saying that the pending flag blocks a second post.

In update, the cooldown counts down by delta and is clamped with Math.max at zero. The check is "greater than zero", so a negative value would also work. Still, a clamped value is easier to reason about and cannot underflow after a very long run. I place the countdown first in update. A collision reported later in the same frame then sees the time that has already passed. The existing effect updates keep their order: vibration, rear light, spark, skid mark, then hit effect when present.

reset currently forwards to the rear light, skid mark, speed-up and, when present, hit effects. I add three things after those calls: set the cooldown to zero, remove any queued collision sound, and clear the pending flag. The first collision after a restart should sound at once. It should not be held back by a cooldown left over from the previous attempt. A crash sound from the run being thrown away should not play over the restart either. Clearing the pending flag after removeCallbacks is safe. If the Runnable had already run, the flag is false anyway. If it was removed, nothing else will clear the flag.

onDestroy still calls super.onDestroy and then destroys the rear light and vibration effects, as today. After those calls it sets the destroyed flag, removes the queued Runnable, and clears the pending flag. The removal covers the usual case, where the Runnable has not yet been picked up. The destroyed check inside the Runnable covers the race where the main thread is already about to run it. I do not add destroy calls for the other effects. The header comment notes that reset and onDestroy pass on to different subsets, and this task is about the sound.

The header comment lists what update advances. Now update also counts down the collision sound cooldown, and a public entry point exists, so I extend that comment with one sentence. The field comments state the unit assumption and the purpose of each flag.

Here is an example. Assume a delta of 16 per frame and a player car scraping a barrier for ten frames, with the collision handling calling onPlayerCollision on each of them. With the current lines nothing can be called at all, so there is no sound. If collisionVoice were simply made public, ten Runnables would be posted and the sample would start ten times. With the new lines, the first call sets the cooldown to 400 and posts once. The next nine calls find either the pending flag set or the cooldown above zero, and they return. After 25 updates of 16 the cooldown reaches zero, and a contact that is still going, or a new one, can start one more sound.

A second case: the player crashes, the sound is posted, and the race is reset before the main thread runs it. reset removes the Runnable, clears the pending flag and zeroes the cooldown. A hit two frames into the new attempt then plays immediately. Before this change neither the old sound nor the new hit could have played, since nothing called collisionVoice.

The API change is additive. The constructor signature that Race uses is unchanged, and no existing method changes its behaviour towards callers except for the extra bookkeeping. Wiring the actual collision detection to call onPlayerCollision happens in the collision code, probably where ComCollision records contacts, and still has to be checked there.

Tests should cover several behaviours. Repeated calls within the interval post exactly once. A call after update has advanced by at least COLLISION_VOICE_INTERVAL posts again. A call while a post is pending does nothing, even if the cooldown has expired. reset lets the very next call post and removes any queued Runnable. After onDestroy, calls do nothing, and a Runnable that was already queued does not reach playSound. A fake handler that runs Runnables only on demand makes the cross-thread cases deterministic.

@@ -3,6 +3,8 @@
  * and steps them each frame. update advances vibration, rear light, spark, skid mark and, in
  * normal races only, the hit effect. The speed-up effect is only drawn in onPostDraw, after the
  * world is rendered. reset and onDestroy each pass on to a different subset of the effects.
+ * Collision handling reports hits through onPlayerCollision, which plays the collision sound at
+ * most once per COLLISION_VOICE_INTERVAL; update also counts that interval down.
  */
 package com.belletra.jsbc.play;
 
@@ -47,6 +49,44 @@
 	 */
 	private EffectHitted mEffectHitted;
 
+	/**
+	 * Shortest time, in the same units as the delta passed to update, between two collision
+	 * sounds. Contacts that last several frames would otherwise queue one sound per frame.
+	 */
+	private static final long COLLISION_VOICE_INTERVAL = 400;
+
+	/**
+	 * Time left before the next collision sound may start. Counted down in update.
+	 */
+	private long mCollisionVoiceCooldown;
+
+	/**
+	 * Set while a collision sound is posted to the main thread and has not run yet, so at most one
+	 * is ever queued.
+	 */
+	private volatile boolean mCollisionVoicePending;
+
+	/**
+	 * Set once onDestroy has run; a sound still queued then is dropped instead of played.
+	 */
+	private volatile boolean mDestroyed;
+
+	/**
+	 * Runs on the main thread and plays the collision sound, unless the system was destroyed after
+	 * it was posted.
+	 */
+	private final Runnable mCollisionVoiceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mCollisionVoicePending = false;
+			if (mDestroyed) {
+				return;
+			}
+			SoundPlayer.getSingleton().playSound(R.raw.collision);
+		}
+	};
+
 	public CarEffectSystem(Race race, GameContext gameContext) {
 		super(gameContext);
 
@@ -77,6 +117,19 @@
 		mEffectSpeedUp.onPostDraw(world, frameBuffer, delta);
 	}
 
+	/**
+	 * Called by the collision handling when the player car hits something. Plays the collision
+	 * sound unless one was started less than COLLISION_VOICE_INTERVAL ago, one is still waiting to
+	 * be played, or the system has been destroyed.
+	 */
+	public void onPlayerCollision() {
+		if (mDestroyed || mCollisionVoicePending || mCollisionVoiceCooldown > 0) {
+			return;
+		}
+		mCollisionVoiceCooldown = COLLISION_VOICE_INTERVAL;
+		collisionVoice();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -84,6 +137,10 @@
 		mEffectRearLight.onDestroy();
 
 		mEffectVibrate.onDestroy();
+
+		mDestroyed = true;
+		WooUtils.mainThreadHandler.removeCallbacks(mCollisionVoiceRunnable);
+		mCollisionVoicePending = false;
 	}
 
 	@Override
@@ -97,10 +154,19 @@
 		if (mEffectHitted != null) {
 			mEffectHitted.onReset();
 		}
+
+		// A new attempt starts without a leftover cooldown or a crash sound from the old one.
+		mCollisionVoiceCooldown = 0;
+		WooUtils.mainThreadHandler.removeCallbacks(mCollisionVoiceRunnable);
+		mCollisionVoicePending = false;
 	}
 
 	@Override
 	public void update(long delta) {
+
+		if (mCollisionVoiceCooldown > 0) {
+			mCollisionVoiceCooldown = Math.max(0, mCollisionVoiceCooldown - delta);
+		}
 
 		mEffectVibrate.update(delta);
 
@@ -117,15 +183,9 @@
 
 	private void collisionVoice() {
 		// Playing the sound is posted to the main-thread handler so it runs on that thread, not on
-		// the caller's thread.
-		WooUtils.mainThreadHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				SoundPlayer.getSingleton().playSound(R.raw.collision);
-			}
-		});
-
+		// the caller's thread. The pending flag keeps a second post out until this one has run.
+		mCollisionVoicePending = true;
+		WooUtils.mainThreadHandler.post(mCollisionVoiceRunnable);
 	}
 
 }
